The two-level category list can only be produced whole: every top-level category gives a header row followed by all its children. A screen that wants to let the user type part of a category name has to pick through the flattened rows itself and work out which headers to keep. Please make it possible to get just the rows that fit a typed keyword, ignoring letter case and surrounding spaces. A hit on a top-level name should keep its whole group, and a kept row's tag must still identify its category in the full list. The existing unfiltered list must stay the same.

Today m_getCategoriesTwo walks every top-level category, adds a header for it unconditionally, then takes all.get(i).m_categories and adds a row per child. Its only input is the tree, so there is no way to ask for part of the list. On a catalogue of any size, a user who knows the name still has to scroll to find it.

A screen could filter the finished rows, but that is awkward. A header comes before its children, so whether it should stay is only known after looking at the rows behind it. Each child also repeats its parent's name as title, so a careless match on the title would keep children for the wrong reason. The decision is much easier while the tree is still at hand, which is here.

The rule I want is the one a person expects from a search box. If the top-level name contains the keyword, the group is what they were looking for, so the header and all children stay. If it does not, only the children whose own names contain the keyword stay, under their header. If neither level matches, the group disappears entirely, because a lone header that does not match would look like a result.

The obvious alternative is to filter the tree first and pass the smaller tree to the existing flattening. I decide against it for two reasons. It would mean building trimmed copies of M_Category, and a copy could silently lose any field I forget to carry over. More importantly, the tag is String.valueOf(i), the position in the list being walked, so walking a shortened list would renumber the groups.

That tag matters. One screen fills a list from m_getCategoriesOne and another from m_getCategoriesTwo using the same tree, and it probably uses the tag to tie a row to its entry among the top-level names. If the search walks the full list and skips groups, i remains the original position and that link holds. I therefore state this contract in the comment on m_getCategoriesOne as well, since the names list is the other half of it.

Take a tree with "Education" holding "Primary" and "PDF Guides", then "Engineering" holding "Civil" and "Software". The present code always gives six rows: three tagged "0" and three tagged "1". With the keyword "soft " the search normalises it to "soft", finds nothing in the first group, and returns two rows, the "Engineering" header and the "Software" child, both tagged "1". On a filtered tree they would have been tagged "0", which points at "Education".

With "ENGI" on the same tree, the key becomes "engi" and the second top-level name matches, so the result is three rows: the header, "Civil" and "Software". Neither child contains the keyword, yet both belong there because the group itself is the hit. A keyword such as "zzz" gives an empty list, never null, in keeping with how the list is built today.

The unfiltered call must not change, since it already feeds more than one screen. I let m_getCategoriesTwo go through the same loop with an empty keyword, so there is one place that builds rows and no second copy to drift. An empty key matches every name, which makes the parent a hit and hands the original m_categories straight to the child loop. A category without children therefore still yields its header alone, as it does now.

A null keyword and one made only of spaces both count as empty. That suits a search box that the user has just cleared: the full list returns without special handling by the screen. The empty-key test has to come before the null check on the name, otherwise a category with no name would vanish from the unfiltered list, where today it still gets a row. With a real keyword, a missing name is simply not a match.

For letter case I lower both sides with Locale.ROOT and not the device's default. Under a Turkish default, a capital I lowers to a dotless letter, so typing "i" would stop finding names written with a capital. A plain contains is enough for matching, because Chinese names have no word boundaries to anchor to, and it keeps the keyword from being read as a pattern the way a regular expression would.

Some comments need to follow the behaviour. The one promising a header per top-level category is no longer true of the shared loop, so it has to speak of the categories kept. The worked example with three children describes the case without a keyword and should say so. The description at the top of the file should mention the search and the meaning of the tag. The body that fills the rows needs no other change, because it already takes the title, id and tag from position i.

Tests should pin down the parent hit that keeps all children, the child hit that keeps only the matching ones with their header, and the tag staying "1" when the first group is skipped. They should also compare the rows for null, "" and "  " with those of m_getCategoriesTwo, and cover a category with no children and a name that is null. I would add one check with mixed case and surrounding spaces, since that is how keywords really arrive.

@@ -2,8 +2,9 @@
  * Keeps category data in a cached JSON file under the app save path. m_initCategory downloads all
  * categories, writes the raw response to doc88/cache/category.ini and then calls the callback;
  * m_getCategories reads and parses that file. Two helpers flatten the parsed tree, one into
- * top-level names and one into a list of header and child rows. Reading before a successful init
- * gives an empty list.
+ * top-level names and one into a list of header and child rows. The rows can also be searched by
+ * keyword; a row's tag is always the position of its category in the full tree. Reading before a
+ * successful init gives an empty list.
  */
 package com.bravizo.lib.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * 返回一级分类列表
+	 * 返回一级分类列表，名称所在位置与二级分类列表各行的 tag 对应（搜索结果也一样）
 	 */
 	public static List<String> m_getCategoriesOne(List<M_Category> all) {
 		List<String> one = new ArrayList<>();
@@ -83,18 +85,35 @@
 	 * 返回二级分类列表
 	 */
 	public static List<M_CategoryDetailBean> m_getCategoriesTwo(List<M_Category> all) {
+		// An empty keyword matches every name, so nothing is left out.
+		return m_searchCategoriesTwo(all, "");
+	}
+
+	/**
+	 * 按关键字搜索二级分类列表，不区分大小写，忽略首尾空格；关键字为空时返回全部
+	 * 一级分类名称匹配时保留其全部子分类，否则只保留名称匹配的子分类
+	 */
+	public static List<M_CategoryDetailBean> m_searchCategoriesTwo(List<M_Category> all, String keyword) {
+		String key = m_toSearchKey(keyword);
 		List<M_CategoryDetailBean> two = new ArrayList<>();
 		for (int i = 0; i < all.size(); i++) {
-            // One header row per top-level category; its tag is the category's index, which its
-            // child rows share.
+            M_Category parent = all.get(i);
+            boolean parentMatches = m_nameMatches(parent.m_name, key);
+            List<M_Category> categories = parentMatches
+                    ? parent.m_categories : m_matchChildren(parent.m_categories, key);
+            if (!parentMatches && categories.isEmpty()) {
+                // Nothing in this group fits the keyword, so its header is left out too.
+                continue;
+            }
+            // One header row per top-level category that is kept; its tag is the category's index
+            // in the full list, even when earlier categories are skipped. Its child rows share it.
             M_CategoryDetailBean bean = new M_CategoryDetailBean(1, 2);
             bean.setTitle(all.get(i).m_name);
             bean.setId(all.get(i).m_id);
             bean.setTag(String.valueOf(i));
             two.add(bean);
-            List<M_Category> categories = all.get(i).m_categories;
             for (int i1 = 0; i1 < categories.size(); i1++) {
-                // For example, if the first category has three children, the rows are its header
+                // With no keyword, if the first category has three children, the rows are its header
                 // with tag "0", then three children with tag "0", then the next header with tag
                 // "1". Each child row repeats its parent's name as title and carries its own name
                 // and id.
@@ -109,6 +128,39 @@
 		return two;	
 	}
 	
+	/**
+	 * 返回名称匹配的子分类，保持原有顺序
+	 */
+	private static List<M_Category> m_matchChildren(List<M_Category> children, String key) {
+		List<M_Category> matched = new ArrayList<>();
+		for (M_Category child : children) {
+			if (m_nameMatches(child.m_name, key)) {
+				matched.add(child);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 整理关键字：去掉首尾空格并转为小写，null 视为空
+	 */
+	private static String m_toSearchKey(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 名称是否包含整理后的关键字
+	 */
+	private static boolean m_nameMatches(String name, String key) {
+		if (key.length() == 0) {// 关键字为空时全部匹配，包括没有名称的分类
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	public interface OnCategoryReady {
 		public void onReady();
 	}
